Resetting from the settings dialog always ends with the same generic snackbar, whichever button was pressed. Since the choice cannot be undone and the Favorites and QuoteFeed™ buttons sit next to each other, the user gets no confirmation of which data was actually wiped. The confirmation should name what was reset: favorites and categories, or the QuoteFeed™ data.

Today each reset method runs its repository call on the disk executor. It then hops back to the UI thread through runOnUiThread and shows a snackbar on the activity's list view. Both methods use the same text, R.string.data_reset. Pressing Favorites calls resetFavoritesAndCategories and pressing QuoteFeed™ calls resetQuoteFeed, yet both end in an identical message. For an irreversible action, a confirmation that does not say what happened is a real gap. A user who hit the wrong button has no way to notice until the data is missing.

The two reset methods are also copies of each other. They differ only in the repository call and, once this feature exists, in the message. Rather than give each copy its own string and keep the threading code twice, I want one private helper. It takes a Runnable for the repository work and the message to show. The helper keeps the existing order: it runs the work on diskIO(), then posts the snackbar through runOnUiThread on the cast FragmentPreferences. resetFavorites and resetQuoteFeed keep their names and become one-line calls that supply their own action and text. I considered adding new string resources, but the dialog's title, button labels and message are already plain literals in this class, and the QuoteFeed™ label already uses the \u2122 escape. Literals match the local style and need no resource changes. Snackbar.make has a CharSequence overload, so no new import is needed.

For example, pressing Favorites today shows whatever R.string.data_reset holds. Afterwards it shows "Favorites and categories have been reset". Pressing QuoteFeed™ today shows that same resource text. Afterwards it shows "QuoteFeed™ data has been reset". In both cases the reset itself, the executor and the snackbar length of LENGTH_LONG stay the same. R.string.data_reset is no longer referenced from this class, but it probably remains in the resources for other uses and I leave it alone.

The lambdas capture the helper's parameters, which are effectively final, and mContext as before. The class still has to be hosted by FragmentPreferences because the helper keeps both casts. The header comment says only that a snackbar is shown, so I extend it to say the message names the data that was reset. That keeps the class description accurate.

The settings test finds this preference by walking the list adapter and checking instanceof ResetDataPreference. Neither the class name nor its constructor changes, so that lookup is unaffected. A test should click the positive button and assert that the snackbar text mentions favorites and categories. A second test should click the negative button and assert that the text mentions QuoteFeed™. Both should also confirm that the matching repository reset ran.

@@ -2,7 +2,8 @@
  * Settings dialog that wipes either the favorites (together with categories) or the QuoteFeed
  * data. The positive button is labelled Favorites and the negative one QuoteFeed, and a neutral
  * Cancel is added. onClick sends the pressed button to a reset method. That method runs the
- * repository call on the disk executor, then shows a snackbar back on the UI thread. The context
+ * repository call on the disk executor, then shows a snackbar back on the UI thread. The snackbar
+ * names the data that was reset, so the user can confirm which button took effect. The context
  * must be the FragmentPreferences activity, because both resets cast it.
  */
 package com.renrarel.inspirify.preferences;
@@ -58,25 +59,31 @@
     }
 
     /**
-     * The repository call runs on the disk executor so database work stays off the main thread.
-     * The snackbar is posted back through runOnUiThread because views may only be touched there.
+     * Wipes favorites and categories, then confirms that with a snackbar naming them.
      */
     private void resetFavorites() {
-        ((Inspirify) mContext.getApplicationContext()).getAppExecutors().diskIO().execute(() -> {
-            ((Inspirify) mContext.getApplicationContext()).getRepository().resetFavoritesAndCategories();
-            ((FragmentPreferences) mContext).runOnUiThread(() ->
-                    Snackbar.make(((FragmentPreferences) mContext).getListView(), R.string.data_reset, Snackbar.LENGTH_LONG).show());
-        });
+        runReset(() -> ((Inspirify) mContext.getApplicationContext()).getRepository().resetFavoritesAndCategories(),
+                "Favorites and categories have been reset");
     }
 
     /**
-     * Same pattern as resetFavorites, but calls resetQuoteFeed.
+     * Same pattern as resetFavorites, but calls resetQuoteFeed and names the QuoteFeed data.
      */
     private void resetQuoteFeed() {
+        runReset(() -> ((Inspirify) mContext.getApplicationContext()).getRepository().resetQuoteFeed(),
+                "QuoteFeed\u2122 data has been reset");
+    }
+
+    /**
+     * The repository call runs on the disk executor so database work stays off the main thread.
+     * The snackbar with the given message is posted back through runOnUiThread because views may
+     * only be touched there.
+     */
+    private void runReset(Runnable reset, String message) {
         ((Inspirify) mContext.getApplicationContext()).getAppExecutors().diskIO().execute(() -> {
-            ((Inspirify) mContext.getApplicationContext()).getRepository().resetQuoteFeed();
+            reset.run();
             ((FragmentPreferences) mContext).runOnUiThread(() ->
-                    Snackbar.make(((FragmentPreferences) mContext).getListView(), R.string.data_reset, Snackbar.LENGTH_LONG).show());
+                    Snackbar.make(((FragmentPreferences) mContext).getListView(), message, Snackbar.LENGTH_LONG).show());
         });
     }
 }
